The election live result widget always opens on the first entry of `news.tabs`. The holder has a public `selectedTab`, but assigning it changes nothing on screen, so no other tab of a multi-tab result can be displayed. Make `selectedTab` decide which tab the page is built from, both when the row is bound and when the value changes while the row is showing, with `fragment` following the displayed page. An index without a tab should show the first tab. Rebinding the same widget must keep the choice, and a recycled row showing a different widget must start on the first tab again.

`TopNewsWidgetViewHolder` declares `selectedTab` as a plain public `var` that starts at 0, while `createFragment` in the pager adapter never reads it. It takes `it[0]` whenever `news.tabs` is not empty and `TabsData.EMPTY` otherwise. The property therefore looks like a switch but is connected to nothing. A caller can assign it, the value is stored, and the page stays on the first tab.

Two moments matter for making the property work. The first is the bind, where a new `WidgetTabsAdapter` is created and given to the pager, so that adapter has to start on the selected tab. The second is an assignment made later, while the row is already on screen. `TopNewsFragmentRevamp` looks this holder up by adapter position, so code there can reach a bound holder and set `selectedTab` directly. If the value took effect only at the next bind, the property would still seem broken from that side.

For the second moment I give `selectedTab` a custom setter. The property keeps its name, its type and its default of 0, so existing reads and assignments still compile. The setter ignores an unchanged value, and otherwise stores the new one and tells the current adapter, if there is one, to show that tab. An assignment before the first bind is simply stored and used when the adapter is built.

The obvious alternative is to give the pager one page per tab and move `currentItem`. Swiping is already off, so it would look the same to the user. The trouble is the holder's `fragment` field, which `createFragment` overwrites each time it runs. With several pages, going back to a tab that already has a page would not call `createFragment`, and the field would keep pointing at a tab that is no longer displayed. I would then need a map of pages and a page change callback. It would also keep several live result fragments around, and since each one receives `widgetRefreshTime`, each probably refreshes itself.

I therefore keep exactly one page and change its identity. By default `FragmentStateAdapter` uses the position as the item id, so a single page always has id 0 and a plain notification would keep the existing fragment. If `getItemId` returns the index of the shown tab, and `containsItem` accepts only that id, then `notifyDataSetChanged` makes the pager drop the old page and call `createFragment` for the new id. With the default tab the id is still 0, the same as today.

Replacing the whole adapter on each assignment would also produce a new page, but the setter would then need the bound view state and the activity, and would repeat the setup that `bind` does inside its `try`. Changing the id inside the existing adapter keeps that setup in one place.

Invalid indexes need a rule, because the property accepts any `Int` and the number of tabs depends on the bound news. I resolve the requested index against the size of `news.tabs`: inside the range it is used as it is, and anything else, including a negative number, becomes 0. The property still returns what the caller assigned, so if the same widget is bound again with more tabs, the earlier request can take effect. When `tabs` is null or empty, the resolved index is 0 and the page still gets `TabsData.EMPTY`.

As an example, take news with three tabs, A, B and C, and a caller that sets `selectedTab` to 2. Under the present lines the fragment is built from A, both straight away and after every later bind. Under the new lines the adapter resolves 2 as valid, its item id changes from 0 to 2, and `createFragment` passes C to `newInstance`. If the caller then assigns 7, the index resolves to 0 because only 0 to 2 are valid, and the page is built from A again.

Recycling is the part that is easy to miss. Today a leftover `selectedTab` is harmless because nothing reads it, but once it works, a holder reused for another election would open that election on the previous row's tab. I remember the `widgetShortUrl` of the last bound widget and reset the selection to 0 when a different one arrives. When no widget has been bound yet, nothing is reset, so a value assigned before the first bind survives. A rebind of the same widget keeps the choice, which matters because each bind installs a new adapter.

The order inside `bind` matters too. The reset goes through the setter, and the setter would notify the previous adapter, which is about to be replaced. I clear the adapter reference before the reset, so that no page is built for the old news. The reference is set again only after the pager has accepted the new adapter. If the setup throws and the `catch` prints the exception, later assignments are just stored.

There are limits I accept. The choice lives in the holder, so if the list binds the same widget to another holder, that holder starts with its own value. Two widgets whose `widgetShortUrl` is null are treated as the same one, because the comparison uses the string form that `newInstance` already receives. Also, `fragment` changes when the pager builds the new page, not at the moment of the assignment, so code that needs the new fragment has to wait for the next layout pass. The setter notifies an adapter, so it belongs on the main thread and outside the pager's own layout pass.

Any existing code that already assigns `selectedTab` still has to be checked, since its assignment will now change the page. That is the point of the change, but a leftover assignment with a meaningless value would become noticeable. The file header says the fragment is built from the first tab, which stops being true, so that comment has to change as well.

A test should host the holder in a `FragmentActivity` and bind news with three tabs. It should check that the default page uses the first tab, that assigning 2 replaces `fragment` with one built from the third tab, and that assigning 7 or -1 shows the first. It should also bind the same `widgetShortUrl` twice and expect the choice to stay, then bind a different one and expect `selectedTab` to be 0. Empty and null `tabs` should still lead to `TabsData.EMPTY`.

@@ -1,9 +1,9 @@
 /*
  * Binds an election live result row. The widget title is split across two text views, and a
  * ViewPager2 with swiping turned off receives a one-page FragmentStateAdapter. That adapter builds
- * an AssemblyLiveResultWidgetFragment from fields of the bound News and its first tab, stores it
- * in the holder's fragment field and returns it as the page. Any exception while the pager is set
- * up is printed and not rethrown.
+ * an AssemblyLiveResultWidgetFragment from fields of the bound News and the tab at selectedTab,
+ * stores it in the holder's fragment field and returns it as the page. Setting selectedTab on a
+ * bound row swaps that page. Any exception while the pager is set up is printed and not rethrown.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
@@ -33,7 +33,28 @@
 ) {
 
     lateinit var shareUrl: String
+
+    /**
+     * Index in the bound news' tabs of the tab the page is built from. Setting it while a row is
+     * bound swaps the page. An index without a tab shows the first tab. It goes back to 0 when the
+     * holder is bound to a different widget.
+     */
     var selectedTab = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tabsAdapter?.showTab(value)
+        }
+
+    /**
+     * Adapter of the latest successful bind, or null when there is none.
+     */
+    private var tabsAdapter: WidgetTabsAdapter? = null
+
+    /**
+     * widgetShortUrl of the widget bound last, used to notice that the holder was recycled.
+     */
+    private var boundWidgetUrl: String? = null
 
     var fragment: AssemblyLiveResultWidgetFragment? = null
 
@@ -71,11 +92,22 @@
                 }
             }
 
+            // The old adapter is released first, so resetting the tab does not build a page for
+            // the previous news.
+            tabsAdapter = null
+            val widgetUrl = topNewsVS.news.widgetShortUrl.toString()
+            if (boundWidgetUrl != null && boundWidgetUrl != widgetUrl) {
+                selectedTab = 0
+            }
+            boundWidgetUrl = widgetUrl
+
             try {
                 val pager = itemView.findViewById<ViewPager2>(R.id.viewPager)
                 // The context must be a FragmentActivity. Otherwise the cast followed by !!
                 // throws, and the catch below prints it.
-                pager.adapter = WidgetTabsAdapter(topNewsVS, this, (itemView.context as? FragmentActivity)!!)
+                val adapter = WidgetTabsAdapter(topNewsVS, this, (itemView.context as? FragmentActivity)!!)
+                pager.adapter = adapter
+                tabsAdapter = adapter
 
                 // Swiping is turned off, so the page shown is changed only from code.
                 pager.isUserInputEnabled = false
@@ -87,7 +119,8 @@
 
     /**
      * Pager adapter with exactly one page. It holds the view state and the holder so it can
-     * publish the fragment it builds.
+     * publish the fragment it builds. The index of the shown tab is the item id of the page, so
+     * showing another tab makes the pager replace the fragment.
      */
     private class WidgetTabsAdapter(
         private val vs: ViewState,
@@ -95,11 +128,16 @@
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
 
+        /**
+         * Index of the tab on the page. It is 0 when the requested tab does not exist.
+         */
+        private var shownTab = resolveTab(holder.selectedTab)
+
         override fun createFragment(position: Int): Fragment {
-            // Uses the first tab, or TabsData.EMPTY when tabs is null or empty.
+            // Uses the shown tab, or TabsData.EMPTY when tabs is null or empty.
             val tabsData = (vs as ElectionLiveResultViewState).news.tabs?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
+                if (shownTab < it.size) {
+                    it[shownTab]
                 } else {
                     TabsData.EMPTY
                 }
@@ -126,6 +164,32 @@
         }
 
 
+        /**
+         * Replaces the page with one built from the requested tab. Does nothing when that tab is
+         * already shown.
+         */
+        fun showTab(requested: Int) {
+            val tab = resolveTab(requested)
+            if (tab != shownTab) {
+                shownTab = tab
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun resolveTab(requested: Int): Int {
+            val tabCount = (vs as ElectionLiveResultViewState).news.tabs?.size ?: 0
+            return if (requested in 0 until tabCount) requested else 0
+        }
+
+        // There is only one page, so its id depends on the shown tab and not on the position.
+        override fun getItemId(position: Int): Long {
+            return shownTab.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == shownTab.toLong()
+        }
+
         override fun getItemCount(): Int {
             return 1
         }
